In `archiveAppLogs`, the steps after the entries are collected are hard to follow. The "are there any entries" question is asked twice in a row. The saved history result is kept for a fallback at the end that can never run, so readers may believe a failed export is covered by the history file. Collecting entries and cleaning names also take more ceremony than they need. Simplify the function so the empty case and the normal case each read straight through. File names, history records, exported content, the logged warning and the null result for no entries must all stay as they are.

The function gathers entries into `sourceEntries` and then has only two outcomes: with no entries it returns null, and with entries it saves history, exports and returns the exported file. The present code hides that. It opens `if (sourceEntries.isNotEmpty())` for the history step, closes it, and immediately opens the same condition again for the export step. Nothing between the two touches `sourceEntries`, so the second check always agrees with the first.

The more misleading part is `scoped`. It starts as null and is assigned only inside the first block, from the result of `HistoryStore.saveScoped`. The second block, under the same condition, always ends in `return withContext(...)`. So whenever `scoped` could be set, control has left the function before `scoped?.let` is reached, either with the export's result or with an exception. When that line is reached, the entries were empty and `scoped` is still null. The `HistoryStore.scopedLogFile` call is dead.

I could read the dead fallback as a sign that someone wanted the history file returned when the export yields nothing, and make it work. That would be a change of behaviour: a caller that gets null or an exception from `export` today would start getting a different file. Nothing in these lines says that is wanted, and the export's own file is what is returned now. So I drop the branch and the variable that feeds it, and leave any real fallback as a separate decision.

With that gone, the natural shape is a guard: if `sourceEntries` is empty, return null, and let everything below run at the function's own level. For an empty list, the present lines build `safePart`, skip both blocks, find `scoped` null and return null. The new lines return null at the guard, without cleaning a label nobody uses. No history is written and nothing is exported in either version.

Take a list of 5,001 entries instead. Today it is copied into an `ArrayList` for `saveScoped`, `truncated` comes out true because 5,001 is greater than 5000, and all 5,001 go to `export`. The new lines do the same in the same order. I keep the `ArrayList(sourceEntries)` copy, since the history store probably should not share a list with the export, and I keep `runCatching` with its `onFailure` warning, so a failed save still only logs and the export goes ahead. Only the unwrapping of the successful result disappears, because nothing reads it any more.

The merge of the files is a hand-written accumulation: an `ArrayList` of initial capacity 1024, a loop, and an inner `forEach` that adds through a method reference. That is what `flatMap` does. If two matched files hold three and two entries, both forms give five, the first file's three before the second's two. The limit of 300,000 still applies to each file and the total is still uncapped, so the comment above stays true. I give the value the type `List<LogEntry>`, which keeps the element type readable now that the constructor no longer states it. With no matched files the result is an empty list, so the buffer fallback is still taken.

Both name clean-ups go through `Pattern.compile(...).matcher(...).replaceAll("_")`, which is the long way to say `replace` with a `Regex`. On this platform `Regex` runs on the same pattern engine, and the replacement is a plain underscore with no group references in it, so the results are equal. The package "com.foo-bar" gives "com.foo_bar" before and after, and the label "My App!" gives "My_App_". The two character sets differ on purpose: the package one allows a dot, while the label one allows a hyphen and a range of Chinese characters. I therefore leave each expression where it is used instead of sharing one helper. `take(32)` still comes after the replacement. The `Pattern` import then has no user and goes too.

The signature does not change, so callers need no attention. The file name still uses `System.currentTimeMillis()` while history gets `nowMillis`; the comment on that difference stays with its line, as does the one explaining that `truncated` is only a flag.

Tests should pin the two outcomes. With no matching files and no matching buffer entries, the result is null and no history record is made. With entries, the returned file is the export's, including when saving history throws. It is also worth checking that entries from two files keep their file order, and that a label with a space and an exclamation mark produces underscores in the file name.

@@ -11,7 +11,6 @@
 import com.belvebex.log.dlam.data.model.LogEntry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 
 /**
  * 归档单应用日志：从该应用的日志文件（无文件条目时退回内存缓存）收集条目，
@@ -21,7 +20,7 @@
     // For example, "com.foo-bar" becomes "com.foo_bar". Files are matched by either the raw or the
     // sanitized package, followed only by the file's timestamp (yyyyMMdd_HHmmss), so the files of
     // another app whose package begins with this one ("com.foo.debug", "com.foo_beta") stay out.
-    val safePkg = Pattern.compile("[^A-Za-z0-9_.]").matcher(appPackage).replaceAll("_")
+    val safePkg = appPackage.replace(Regex("[^A-Za-z0-9_.]"), "_")
     val dir = logDir()
     val ownFile = Regex("belvebex_(${Regex.escape(appPackage)}|${Regex.escape(safePkg)})_[^_]+_[^_]+\\.log")
 
@@ -32,11 +31,7 @@
 
     // Each file adds up to 300,000 entries with no cap on the total, and readLogFile numbers ids
     // from 1 again for every file.
-    val mergedFileEntries = ArrayList<LogEntry>(1024)
-    for (file in matchedFiles) {
-        LogFileStore.readLogFile(file, 300_000)
-            .forEach(mergedFileEntries::add)
-    }
+    val mergedFileEntries: List<LogEntry> = matchedFiles.flatMap { LogFileStore.readLogFile(it, 300_000) }
 
     // The fallback lambda runs only when the files gave nothing; takeLast then keeps at most the
     // final 200,000 matches of the snapshot.
@@ -45,39 +40,30 @@
         logBuffer.snapshot().filter { it.packageName == appPackage }.takeLast(200_000)
     }
 
+    // 没有任何条目时，既不写历史也不导出。
+    if (sourceEntries.isEmpty()) return null
+
     // 文件名中的应用名：替换非法字符并限长。
-    val safePart = Pattern.compile("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]").matcher(appLabel)
-        .replaceAll("_").take(32)
+    val safePart = appLabel.replace(Regex("[^A-Za-z0-9_\\-\\u4e00-\\u9fa5]"), "_").take(32)
 
-    var scoped: ExportedLogFile? = null
-    if (sourceEntries.isNotEmpty()) {
-        // 写入单应用历史。
-        runCatching {
-            HistoryStore.saveScoped(appContext.applicationContext, appLabel, appPackage, nowMillis, ArrayList(sourceEntries))
-        }.onFailure { Log.w("BelveBexRepository", "归档单应用历史失败（不影响导出）", it) }
-            .getOrNull()?.let { scoped = it }
+    // 写入单应用历史。
+    runCatching {
+        HistoryStore.saveScoped(appContext.applicationContext, appLabel, appPackage, nowMillis, ArrayList(sourceEntries))
+    }.onFailure { Log.w("BelveBexRepository", "归档单应用历史失败（不影响导出）", it) }
+
+    // The name takes the current clock rather than nowMillis, so it can differ from the
+    // timestamp given to history.
+    val fileNameId = "singleapp_${safePart}_${formatFileTimestamp(System.currentTimeMillis())}"
+    // This only flags the export: with 5,001 entries it is true, yet all 5,001 are still
+    // passed on.
+    val truncated = sourceEntries.size > 5000
+    val meta = "单应用日志 · $appLabel ($appPackage)"
+    return withContext(Dispatchers.IO) {
+        export(
+            fileNameId = fileNameId,
+            entries = sourceEntries,
+            meta = meta,
+            wasTruncated = truncated,
+        )
     }
-
-    if (sourceEntries.isNotEmpty()) {
-        // The name takes the current clock rather than nowMillis, so it can differ from the
-        // timestamp given to history.
-        val fileNameId = "singleapp_${safePart}_${formatFileTimestamp(System.currentTimeMillis())}"
-        // This only flags the export: with 5,001 entries it is true, yet all 5,001 are still
-        // passed on.
-        val truncated = sourceEntries.size > 5000
-        val meta = "单应用日志 · $appLabel ($appPackage)"
-        return withContext(Dispatchers.IO) {
-            export(
-                fileNameId = fileNameId,
-                entries = sourceEntries,
-                meta = meta,
-                wasTruncated = truncated,
-            )
-        }
-    }
-
-    scoped?.let { s ->
-        return HistoryStore.scopedLogFile(appContext.applicationContext, s.id)
-    }
-    return null
 }
